BinaryUtil can take an int straight from a ByteSource, but an unsigned 16-bit, unsigned 32-bit or 64-bit value can only be decoded from a byte array. Code reading such fields from a stream has to read the signed form and mask it, or fetch the bytes first and decode them separately. A forgotten mask silently turns large values negative.

Please make those three kinds readable directly from a source, with the same end-of-source and short-read behaviour as the existing source reads, and state that behaviour clearly. Existing methods must keep their results.

The typed reads are uneven. For a plain int there is both a ByteSource form, which fetches four bytes through readBytes and decodes them, and a byte array form. For readUShort and readInt64 the only signatures take an array, and the same goes for readUInt32. Whoever holds a source and needs one of those three has to do part of this class's work at the call site.

That cost already shows in the program: EncryptionVersion reads its major version with readShort on a stream and masks the result with 0xffff. This is correct, but the mask is the only thing between a right value and a negative one. The unsigned 32-bit case is worse, because masking an int with an int literal of all ones does nothing; the mask must be a long. The 64-bit case has no signed shortcut from a source at all, so it takes a separate call to readBytes with the right count.

Take the two bytes FF FF in a source. Today a signed 16-bit read gives -1, and only a caller who remembers the mask gets 65535. With a source form of readUShort the answer is 65535 directly, which matches the comment already sitting in the array version. For 00 00 00 80, readInt on a source gives -2147483648, because bit 31 lands in the sign of an int. The new unsigned read returns a long and gives 2147483648 for the same bytes.

I want each new method to be a thin pairing of readBytes with the array decoder of the same name. The sign handling for 16 bits then stays in one place, and the byte count is written once beside the type it belongs to. The other way would be to call the signed source reads and mask their results inside the new methods. That works for two of the widths, but it repeats the correction that readUShort already makes and offers nothing for 64 bits. Overloading the existing names also means nobody has to learn a second vocabulary: the argument type says where the bytes come from.

The end of the source needs care. When the source's read returns -1, readBytes does not fail; it clears the buffer and returns it, and any other short read throws BufferUnderrunException. The new reads inherit both rules because they go through the same method. So an exhausted source gives 0 for all three, while three bytes arriving for a four-byte request throws. I could make the new methods stricter, but then two reads on the same stream would disagree about what its end means, and that would be a worse surprise than the present rule.

Because that rule is easy to miss, I want it written where people meet it. The comment in readBytes speaks only of an all-zero buffer, so I extend it to say that typed reads from a source therefore give 0, which cannot be told apart from a stored zero. Each new method's own comment repeats the consequence briefly. This is wording only; the condition beneath it stays as it is.

Compatibility looks simple. A byte array and a ByteSource are unrelated argument types, so calls such as readUShort(data, 6) in ShapeGeometryHeader or readInt64(buffer) in ArrayRecord keep resolving to the array forms and keep their results. Only a bare null literal passed to a one-argument form would become ambiguous, and it is hard to imagine anyone writing that. I leave the masking in EncryptionVersion alone, since it gives the right value and can move over whenever someone touches it.

A test should pin the values where signedness matters: FF FF as 65535, 00 00 00 80 as 2147483648, and FF FF FF FF as 4294967295. For 64 bits, 01 followed by seven zero bytes should give 1, and eight FF bytes should give -1, since that result is a signed long. Reading two fields in a row from one source would confirm that each call asks for exactly its own width. Finally, a source returning -1 should give 0 from all three, and one that delivers a byte too few should throw BufferUnderrunException.

@@ -169,6 +169,18 @@
 		return res;
 	}
 
+	/**
+	 * Reads four bytes from the source as an unsigned value in 0..4294967295. Example: bytes
+	 * 00 00 00 80 give 2147483648, where readInt gives -2147483648. When the source reports -1,
+	 * the result is 0, as readBytes explains.
+	 */
+	public static long readUInt32(ByteSource source)
+	{
+		byte[] bytes = readBytes(source, 4);
+
+		return readUInt32(bytes);
+	}
+
 	public static int readInt(ByteSource source)
 	{
 		byte[] bytes = readBytes(source, 4);
@@ -178,6 +190,17 @@
 	public static int readInt(byte[] bytes)
 	{
 		return readInt(bytes, 0);
+	}
+
+	/**
+	 * Reads two bytes from the source as an unsigned value in 0..65535, so callers need not mask
+	 * the result of readShort. When the source reports -1, the result is 0, as readBytes explains.
+	 */
+	public static int readUShort(ByteSource source)
+	{
+		byte[] bytes = readBytes(source, 2);
+
+		return readUShort(bytes, 0);
 	}
 
 	public static int readUShort(byte[] bytes, int offset)
@@ -210,8 +233,9 @@
 
 		int bytesRead = source.read(buffer, 0, count);
 
-		// A result of -1 from the source returns an all-zero buffer instead of failing; any other
-		// short read throws BufferUnderrunException.
+		// A result of -1 from the source returns an all-zero buffer instead of failing, so typed
+		// reads from a source give 0 there, which cannot be told apart from a stored zero. Any
+		// other short read throws BufferUnderrunException.
 		if (bytesRead == -1)
 		{
 			ArrayBase.clearRange(ArrayBase.wrap(buffer), 0, count);
@@ -222,6 +246,17 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Reads eight bytes from the source as a signed value; eight FF bytes give -1. When the source
+	 * reports -1, the result is 0, as readBytes explains.
+	 */
+	public static long readInt64(ByteSource source)
+	{
+		byte[] bytes = readBytes(source, 8);
+
+		return readInt64(bytes);
 	}
 
 	public static long readInt64(byte[] bytes)
